The personal information screen lets the user change avatar, gender and birthday, but name and house number can't be changed at all. They are only shown, even though saving checks both and sends them. Edits are also easy to lose: back or the title back button closes the screen at once without a word, and recreating the screen (for example on rotation) drops a picked gender or birthday. Name and house number should be editable like the other fields, and pending edits should survive recreation. Leaving with unsaved edits should ask first.

Today the screen treats name and house number as read-only. The views are plain TextViews that initData fills from the stored UserInfo, and initView only gives click listeners to the avatar, gender and age rows and the two title buttons. checkHeadPortrait still reads both texts back and refuses to save when either is blank. So it validates values the user has no way to change. The InputMethodManager is fetched into imm in initView and then never used, which also points to text input that was meant to exist.

The second gap is how the screen ends. The btn_left case builds a PersonalFragment and calls finish. onKeyDown does the same for the back key before handing it to the default handling. Neither looks at whether gender or age were changed since initData. A user who picks a gender and a birthday and then presses back loses both without being asked. Recreation has the same effect. gender and age are ordinary fields and TextViews do not keep their text by default, so a recreated activity probably runs initData again and shows the stored values.

I treat this as one feature: the screen holds a draft of the profile, and that draft must be editable, must survive recreation, and must not be thrown away silently. To edit name and house number I make tv_name and tv_building_number clickable themselves. Their ids are already used in findViewById, and I don't depend on any row container the layout may or may not have.

The edit itself is a small dialog built with android.app.AlertDialog around one EditText. The file already uses android.app dialogs (DatePickerDialog, ProgressDialog), so this adds no new library. MaterialDialog would match the save prompt visually, but I don't want to rely on custom content methods the file does not already call. One method serves both fields: it takes the title, the target TextView, a maximum length and the toast message for blank input. The blank messages are the same R.string.et_name_string and R.string.et_number_string that checkHeadPortrait shows, so a blank entry is refused in the same words as a blank save.

The input is single-line, prefilled from the target and capped with an InputFilter.LengthFilter: 20 characters for the name and 30 for the house number. The filter also applies when the prefilled text is set, so the cursor can safely go to the end of whatever text remains. On OK the text is trimmed. If it is empty, the toast appears and the dialog stays open. That is why the positive button is given a null listener in the builder and rewired in an OnShowListener; the builder's own listener would always dismiss. CANCEL and a touch outside leave the target untouched. The window asks for the soft keyboard to be visible, and dismissing the dialog hides it through imm.

For the unsaved check I keep a second set of values: savedName, savedHouseNumber, savedGender and savedAge. markSaved copies the current text of tv_name and tv_building_number and the gender and age fields into them. hasUnsavedChanges compares with TextUtils.equals, so a null never throws. I compare the texts of the views, not the UserInfo getters, because checkHeadPortrait also sends what the views show. If the nickname is empty, the view keeps whatever the layout gave it, and that same text becomes the baseline. markSaved runs at the end of initData, after age and gender take the stored values.

A save also has to reset the baseline. In checkHeadPortrait, once validation passes and personalInfo is called, I call markSaved, so leaving right after a confirmed save does not ask again. personalInfo only builds the request, but from the user's side OK on "确定要保存信息吗?" is the save, and asking "unsaved?" right after it would be wrong. The blank-field branches do not mark anything, so a refused save still counts as unsaved.

Leaving goes through confirmLeave. Without changes it calls leaveScreen, which does exactly what the btn_left case does today: it constructs the PersonalFragment and calls finish. With changes it reuses the mMaterialDialog field and the same chain the save prompt uses, with title "提示", OK and CANCEL buttons and cancel on outside touch. OK dismisses and leaves, and CANCEL only dismisses. The field's comment says it is recreated on every save click, so I extend it to cover the leave prompt.

Back needs more care in onKeyDown. With changes pending, I consume the key by returning true and open the prompt only when getRepeatCount is 0, so holding the key does not stack dialogs. The default handling is skipped, so the key release probably does not reach onBackPressed, because nothing started tracking the press. Without changes the method behaves as today: it constructs the PersonalFragment and passes the key to super. The comment above it changes to describe both paths.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They are public, as onActivityResult already is here. Widening protected to public is a legal override, as long as BaseActivity does not declare them final. Saved are the name and house number texts, the gender code and the shown gender text, the age value and the shown age text, and the four baseline values, under private key constants. Saving the shown gender text directly avoids re-deriving it. initData writes the literals "男"/"女" while onItemClick uses R.string.boy_gender and girl_gender, and copying the text keeps whichever one was on screen. onRestoreInstanceState runs after onCreate, so it probably overrides what initData just loaded, which is what I want. It only acts when the name key exists.

Edge cases. Picking the gender the user already has, say 男 when the stored code is "1", sets gender to "1" again and does not count as a change. An open edit dialog is not recreated after a rotation: the text typed into it is lost, but the confirmed values are kept. A new avatar is not part of the draft because the CROP_PHOTO path handles it at once, and onActivityResult stays as it is. The file-level comment and the comments on the age and gender fields and on checkHeadPortrait get a clause each so they stay true.

Two examples. Suppose the stored gender is "0" and the user picks 女, so gender becomes "2" and tv_gender shows the girl string. Today back finishes at once and the pick is lost. With the change, hasUnsavedChanges sees "0" against "2", back is consumed and the prompt appears. A rotation before that keeps "2" and the shown text instead of reverting. Second, the user taps the house number showing "3-201", clears it, types two spaces and presses OK. The trimmed value is empty, the et_number_string toast shows, the dialog stays open, and tv_building_number still reads "3-201".

A test should pin down these cases. Tapping tv_name opens a dialog whose OK replaces the text. Blank input keeps the old text. Back with a changed gender leaves the activity running and shows the prompt. Back with nothing changed still finishes. After OK on the save prompt with valid fields, back finishes without asking. Recreating the activity keeps a picked gender, including the "女" text that the existing screen test checks on tv_gender. The CROP_PHOTO result path should behave as before.

@@ -6,10 +6,13 @@
  * onActivityResult, getPhoto and cropImage; the crop result feeds uploadFile, which Base64-encodes
  * the bitmap into a request. Save asks for confirmation, then checkHeadPortrait checks name and
  * house number and personalInfo builds a request; both requests use the same ReuestObject envelope
- * with device details, fastjson serialization and an org.json object under "data".
+ * with device details, fastjson serialization and an org.json object under "data". Name and house
+ * number are changed in a text dialog; pending edits survive recreation of the screen, and leaving
+ * with edits that were not saved asks for confirmation first.
  */
 package pc.nuoyi.com.propertycommunity.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -17,15 +20,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,7 +115,8 @@
     private static ProgressDialog pd;
 
     /**
-     * Recreated on every save click; the button listeners dismiss it through this field.
+     * Recreated on every save click and on every leave confirmation; the button listeners dismiss
+     * it through this field.
      */
     MaterialDialog mMaterialDialog;
 
@@ -116,11 +124,41 @@
     private int month;
     private int day;
     /**
-     * Values sent with the profile: initData sets them to the stored ones, and a pick replaces them.
+     * Values sent with the profile: initData sets them to the stored ones, a pick replaces them,
+     * and a recreated screen takes them back from its saved state.
      * age is replaced by the picked birthday text, not a number of years.
      */
     private String age = "19";
     private String gender = "0";
+
+    /**
+     * Longest name and house number the edit dialogs accept.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int HOUSE_NUMBER_MAX_LENGTH = 30;
+
+    /**
+     * The values last loaded or saved. Leaving the screen asks for confirmation while the current
+     * name, house number, gender or age differs from them.
+     */
+    private String savedName;
+    private String savedHouseNumber;
+    private String savedGender;
+    private String savedAge;
+
+    /**
+     * Keys for the pending edits kept across recreation of the screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HOUSE_NUMBER = "state_house_number";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_HOUSE_NUMBER = "state_saved_house_number";
+    private static final String STATE_SAVED_GENDER = "state_saved_gender";
+    private static final String STATE_SAVED_AGE = "state_saved_age";
 
 
     /**
@@ -150,6 +188,8 @@
         rl_age = (RelativeLayout) findViewById(R.id.rl_age);
 
         rl_age.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
+        tv_building_number.setOnClickListener(this);
         rl_gender.setOnClickListener(this);
         rl_head_portrait.setOnClickListener(this);
         btn_login.setOnClickListener(this);
@@ -187,6 +227,8 @@
         }
         age = userInfo.getAge();
         gender = userInfo.getGender();
+        // What was just loaded is the baseline for the unsaved-changes check.
+        markSaved();
     }
 
     @Override
@@ -257,9 +299,15 @@
             case R.id.rl_age:
                 showChangeBirthday();
                 break;
+            case R.id.tv_name:
+                showEditTextDialog("姓名", tv_name, NAME_MAX_LENGTH, R.string.et_name_string);
+                break;
+            case R.id.tv_building_number:
+                showEditTextDialog("门牌号", tv_building_number, HOUSE_NUMBER_MAX_LENGTH,
+                        R.string.et_number_string);
+                break;
             case R.id.btn_left:
-                new PersonalFragment(CommonUtils.getContext());
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
@@ -268,9 +316,10 @@
     }
 
     /**
-     * Name and house number are read back from the text views that initData filled. Either one
-     * blank shows a toast and stops without building a request; gender and age come from the
-     * fields, so they are sent unchecked.
+     * Name and house number are read back from the text views that initData filled or an edit
+     * dialog changed. Either one blank shows a toast and stops without building a request; gender
+     * and age come from the fields, so they are sent unchecked. Once the request is built, the
+     * current values count as saved, so leaving no longer asks for confirmation.
      */
     public void checkHeadPortrait() {
         String name = tv_name.getText().toString();
@@ -282,6 +331,7 @@
             ToastUtils.showText(this, R.string.et_number_string, 1000);
         } else {
             personalInfo(name, building_number, gender, age);
+            markSaved();
         }
     }
 
@@ -409,6 +459,112 @@
         dialog.show();
     }
 
+    /**
+     * Opens a dialog with a one-line input prefilled from target and cut to maxLength characters.
+     * OK trims the input: blank input shows emptyMessage and keeps the dialog open, anything else
+     * replaces the text of target. CANCEL or a touch outside leaves target unchanged.
+     */
+    private void showEditTextDialog(String title, final TextView target, int maxLength,
+                                    final int emptyMessage) {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setText(target.getText());
+        editText.setSelection(editText.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(editText)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("CANCEL", null)
+                .create();
+        // The positive button is rewired once shown, so blank input can keep the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String value = editText.getText().toString().trim();
+                                if (TextUtils.isEmpty(value)) {
+                                    ToastUtils.showText(HeadPortraitActivity.this, emptyMessage, 1000);
+                                    return;
+                                }
+                                target.setText(value);
+                                dialog.dismiss();
+                            }
+                        });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        editText.requestFocus();
+    }
+
+    /**
+     * Takes the current name, house number, gender and age as the saved values.
+     */
+    private void markSaved() {
+        savedName = tv_name.getText().toString();
+        savedHouseNumber = tv_building_number.getText().toString();
+        savedGender = gender;
+        savedAge = age;
+    }
+
+    /**
+     * True while any of name, house number, gender or age differs from the saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedName, tv_name.getText().toString())
+                || !TextUtils.equals(savedHouseNumber, tv_building_number.getText().toString())
+                || !TextUtils.equals(savedGender, gender)
+                || !TextUtils.equals(savedAge, age);
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks first: OK dismisses the dialog and
+     * leaves, CANCEL or a touch outside keeps the screen and its edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        mMaterialDialog = new MaterialDialog(this);
+        mMaterialDialog.setTitle("提示")
+                .setMessage("信息尚未保存，确定要离开吗?")
+                .setPositiveButton("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        leaveScreen();
+                    }
+                }).setNegativeButton("CANCEL", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+            }
+        })
+                .setCanceledOnTouchOutside(true)
+                .show();
+    }
+
+    private void leaveScreen() {
+        new PersonalFragment(CommonUtils.getContext());
+        finish();
+    }
+
     //拍照获取照片的逻辑
     private void takePhoto() {
         //如果有SD卡
@@ -566,11 +722,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back, a PersonalFragment is constructed before the key goes on to the default
-        // handling, which closes this screen.
+        // On back with unsaved edits, the key is consumed and the leave confirmation opens once
+        // per press. Otherwise a PersonalFragment is constructed before the key goes on to the
+        // default handling, which closes this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                if (event.getRepeatCount() == 0) {
+                    confirmLeave();
+                }
+                return true;
+            }
             new PersonalFragment(CommonUtils.getContext());
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_HOUSE_NUMBER, tv_building_number.getText().toString());
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_TEXT, tv_gender.getText().toString());
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_AGE_TEXT, tv_age.getText().toString());
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_HOUSE_NUMBER, savedHouseNumber);
+        outState.putString(STATE_SAVED_GENDER, savedGender);
+        outState.putString(STATE_SAVED_AGE, savedAge);
+    }
+
+    /**
+     * Runs after initData loaded the stored values, so the pending edits and the saved baseline
+     * replace them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        tv_name.setText(savedInstanceState.getString(STATE_NAME));
+        tv_building_number.setText(savedInstanceState.getString(STATE_HOUSE_NUMBER));
+        tv_gender.setText(savedInstanceState.getString(STATE_GENDER_TEXT));
+        tv_age.setText(savedInstanceState.getString(STATE_AGE_TEXT));
+        gender = savedInstanceState.getString(STATE_GENDER);
+        age = savedInstanceState.getString(STATE_AGE);
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+        savedHouseNumber = savedInstanceState.getString(STATE_SAVED_HOUSE_NUMBER);
+        savedGender = savedInstanceState.getString(STATE_SAVED_GENDER);
+        savedAge = savedInstanceState.getString(STATE_SAVED_AGE);
+    }
 }
